The updater's constructor takes an update type, but the enum has only one value and the argument is never read. Every check therefore downloads the newest file straight into the server's update folder. Some server owners want to approve updates themselves. They need a check-only mode that reports a newer file and where to get it, without writing anything. The existing default behaviour must stay exactly as it is for current callers.

Today the constructor starts a thread that reads the project's file list. It takes the version from the last entry's name, stripping the leading "v" from the last space-separated word, and compares it with the plugin.yml version. If they differ, it downloads that entry's downloadUrl into the update folder under the plugin file's name. The `type` parameter is accepted and ignored. `UpdateType` holds only `DEFAULT`, so a caller cannot ask for anything other than an automatic download. The parameter already sits in the signature, and a mode that only checks fits it naturally.

I add a second constant, `NO_DOWNLOAD`. In the thread, once a differing version has been found, I test `type == UpdateType.NO_DOWNLOAD`. In that mode the thread logs the file name with its download address and returns. It never touches the update folder: no `mkdirs`, no copy. I read the downloadUrl into a local before the branch, so the message and the later download use the same value without calling `get("downloadUrl")` twice. Comparing with `==` also means a null type falls through to the download path, which matches how any non-`NO_DOWNLOAD` value behaves.

I considered adding a separate boolean to the constructor instead. That would change the signature the plugin already calls, and it would leave the existing enum parameter meaningless. Using the enum keeps the call `new Updater(this, 56561, this.getFile(), Updater.UpdateType.DEFAULT, true)` compiling and behaving the same.

One choice needs care: how the check-only message interacts with `announce`. In `DEFAULT` mode, `announce` false still leaves a downloaded file behind, so the download itself does the work. In `NO_DOWNLOAD` mode, the log line is the only output. If `announce` false silenced it, the whole check would have no effect at all. So in that mode the "found" message is logged regardless of `announce`, and a comment says why. The up-to-date message stays behind `announce` as it is now. Failures still end up in the catch block as a warning. A missing downloadUrl now throws before the mode branch in both modes, which is the same outcome the download path already produced. The class Javadoc describes only downloading, so I extend it to mention the reporting mode.

For an example, take a remote last entry named "FireworkArrows v1.1" and a local version "1.0". The version becomes "1.1", which is not equal to "1.0". Under `DEFAULT`, as now, the thread logs "Found FireworkArrows v1.1, downloading..." when announcing, writes the file into the update folder, and logs the installed-at-next-start message. Under `NO_DOWNLOAD`, it logs "Found FireworkArrows v1.1, download it from " followed by the entry's URL and " to update.", then returns, and the update folder is neither created nor written. With a local version of "1.1", both modes log the up-to-date line when announcing and do nothing else.

A test should pin down three things. With a stub file list served through the `fireworkarrows.update-url` property and a differing version, `NO_DOWNLOAD` leaves the update folder without a file named after the plugin jar. The report line is emitted even with `announce` false. `DEFAULT` still produces the copied file. An equal version should produce no download and no "Found" line in either mode.

@@ -16,12 +16,19 @@
 /**
  * Asks the BukkitDev file service for the project's files and, when the newest has another
  * version than plugin.yml, downloads it into the server's update folder under the plugin file's
- * name. Runs on its own thread, so enabling never waits; failures are only logged.
+ * name, or with {@link UpdateType#NO_DOWNLOAD} only reports where it can be fetched. Runs on its
+ * own thread, so enabling never waits; failures are only logged.
  */
 public class Updater {
 
     public enum UpdateType {
-        DEFAULT
+        /** Downloads a newer file into the update folder. */
+        DEFAULT,
+        /**
+         * Only checks: a newer file is logged with its download address, even without announce,
+         * and nothing is written to the update folder.
+         */
+        NO_DOWNLOAD
     }
 
     // The system property fireworkarrows.update-url points the check at another server.
@@ -38,10 +45,16 @@
                     if (announce) plugin.getLogger().info("is up to date (v" + version + ").");
                     return;
                 }
+                String downloadUrl = files[files.length - 1].get("downloadUrl").getAsString();
+                if (type == UpdateType.NO_DOWNLOAD) {
+                    // Nothing else would tell the admin about the file, so this ignores announce.
+                    plugin.getLogger().info("Found " + name + ", download it from " + downloadUrl + " to update.");
+                    return;
+                }
                 if (announce) plugin.getLogger().info("Found " + name + ", downloading...");
                 File updateFolder = plugin.getServer().getUpdateFolderFile();
                 updateFolder.mkdirs();
-                try (InputStream in = new URL(files[files.length - 1].get("downloadUrl").getAsString()).openStream()) {
+                try (InputStream in = new URL(downloadUrl).openStream()) {
                     Files.copy(in, new File(updateFolder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 if (announce) plugin.getLogger().info("Downloaded " + name + " into " + updateFolder.getPath() + ", it is installed at the next start.");
